When a movie's backdrop_path array starts with an unusable entry, such as an empty or whitespace-only string, a null, or a nested value, the movie gets no backdrop even if a later entry holds a perfectly good path. The parser is meant to take the first usable, non-blank entry of the array, and the code's own comment says so. Movies should not lose their backdrop image because of one bad leading entry.

Right now the backdrop block looks only at the element returned by `kotlin.collections.CollectionsKt.firstOrNull(backdrops)`. If that element is not an `X4.A_2`, is an `X4.t_2`, or gives a blank string from `b()`, `backdrop` stays null and nothing else in the array is tried. The comment above the block says "first non-blank, non-null entry of the backdrop array", and the comment inside admits that only one element is examined. That gap is the bug. A single leading `""` is enough to hide a valid path that follows it.

The fix is to walk `backdrops` in order and stop at the first entry that passes every check the current code already applies: it must be an `X4.A_2`, it must not be an `X4.t_2`, and the string from `b()` must be non-null and not blank by `StringsKt.isBlank`. An entry that fails any check is skipped rather than ending the search. I use a plain for-each over `backdrops`. It is already handed to `firstOrNull` as a collection, so iterating it needs nothing new. I keep the `X4.m_2.a` read where it was, just before the `X4.t_2` test, so that whatever happens there still happens before a primitive is classified. I also considered extending the fix so that a plain string under `backdrop_path` counts as well. That is a separate behaviour change, and the comment above `backdropValue` documents it as deliberate, so I leave it alone.

Outcomes that already work stay the same. A non-array `backdrop_path` still leaves `backdrops` null and `backdrop` null. An empty array yields null, as `firstOrNull` did. An array whose first entry is a usable string still yields that string, because the loop breaks on the first hit. The result is still either null or non-blank, and the comment saying so moves into the loop with new wording. The class header comment only says the backdrop "comes from the backdrop_path array". I sharpen it to describe the first-usable-entry rule.

For example, with `backdrop_path` set to `["", "/b1.jpg"]`, the present code sees `""`, finds it blank and returns a MovieInfo whose backdrop is null. The new loop skips `""` and returns "/b1.jpg". With `["  ", "/b2.jpg", "/b3.jpg"]` the present result is null and the new result is "/b2.jpg", not "/b3.jpg". With `["/a.jpg", "/b.jpg"]` both versions give "/a.jpg".

Tests should cover these cases: a leading blank entry followed by a valid one, a leading non-primitive entry such as a nested object or array followed by a valid one, an array made only of blank entries (null), an empty array (null), and a string-valued `backdrop_path` (still null). The other fields, such as `description` and `cover`, are untouched, so their fallback behaviour needs no new cases.

@@ -2,8 +2,8 @@
  * Turns a movie-info response body into a MovieInfo by walking the parsed JSON tree by hand
  * instead of using a field serializer. When the root is not an object, or holds no object under
  * "info", an empty MovieInfo comes back. Otherwise most fields come from a primary key with a
- * fallback key. The backdrop comes from the backdrop_path array. As in the other fetch blocks, k
- * copies the block with a new completion and q does the parse.
+ * fallback key. The backdrop is the first non-blank string entry of the backdrop_path array. As
+ * in the other fetch blocks, k copies the block with a new completion and q does the parse.
  */
 package app.xtream;
 
@@ -104,30 +104,31 @@
          // first non-blank, non-null entry of the backdrop array
          String backdrop = null;
          if(backdrops != null) {
-            // Only the element returned by firstOrNull is examined. If it is not primitive, is an
-            // X4.t_2, or is blank, backdrop stays null and no later element is tried.
-            X4.l_2 firstBackdrop = (X4.l_2)kotlin.collections.CollectionsKt.firstOrNull(backdrops);
-            if(firstBackdrop != null) {
+            // Entries are tried in order. One that is not primitive, is an X4.t_2, or is blank is
+            // skipped, and the first remaining string becomes the backdrop.
+            for(Object entry : backdrops) {
                X4.A_2 primitive;
-               if(firstBackdrop instanceof X4.A_2) {
-                  primitive = (X4.A_2)firstBackdrop;
+               if(entry instanceof X4.A_2) {
+                  primitive = (X4.A_2)entry;
                } else {
                   primitive = null;
                }
 
-               if(primitive != null) {
-                  W4.z_2 primitiveDescriptor = X4.m_2.a;
-                  if(primitive instanceof X4.t_2) {
-                     backdrop = null;
-                  } else {
-                     backdrop = primitive.b();
-                  }
+               if(primitive == null) {
+                  continue;
                }
 
-               // A blank value such as "  " is turned into null, so backdrop ends up either null
-               // or non-blank.
-               if(backdrop != null && kotlin.text.StringsKt.isBlank(backdrop)) {
-                  backdrop = null;
+               W4.z_2 primitiveDescriptor = X4.m_2.a;
+               if(primitive instanceof X4.t_2) {
+                  continue;
+               }
+
+               String candidate = primitive.b();
+               // A blank value such as "  " is skipped, so backdrop ends up either null or
+               // non-blank.
+               if(candidate != null && !kotlin.text.StringsKt.isBlank(candidate)) {
+                  backdrop = candidate;
+                  break;
                }
             }
          }
